The attendance group detail page only displays each shift, so a user who wants to tell a colleague their hours has to retype them. Long-pressing a shift should offer to share its name and clock-in times as plain text through the system share sheet.

In getData each row ends with its rule texts being set and then goes straight into mLay_class_detail through addView. No listener is attached to the row at that point, so a shift is something to look at and nothing more. The name and the hours are already in text form inside the row, which makes handing them to another app a small addition that belongs on this page.

I take the shared text from tv_class_name and tv_clock_in_times, so it matches what the row displays and no second formatting of the times can drift away from it. I leave out rule texts such as the ones in tv_xbqq and tv_xbjb: they are bare values whose captions probably live in the layout, and without captions they would mean little to a recipient. Copying to the clipboard would also work, but it needs its own confirmation message, while a send intent with a chooser lets the user pick the destination directly. A long press rather than a tap makes it hard to open the sheet by accident while scrolling.

The text has to be fixed per row. The TextView variables are reused from one shift to the next, so the listener captures a final string built for its own row. If a row shows 班次:早班 and 09:00 - 18:00, a long press has no action attached today; with the listener it opens the chooser with those two strings on separate lines. If a shift has no clock-in times, joining the two would leave a dangling line break, and trim reduces the text to 班次:早班. Because getData clears the container first, a repeated call builds new rows, each with its own listener and current text.

The listener returns true so that the long press counts as handled. Both fragments that open this page keep doing so as before, since only the rows change. A test should fill the page with two shifts, long-press each one, and check that the chooser wraps an ACTION_SEND intent of type text/plain whose text belongs to the pressed row, plus the case without times. It still has to be checked on a device that none of the row's child views consumes the long press itself.

@@ -79,6 +79,16 @@
 
     }
 
+    /**
+     * @param text 要分享的班次名称和打卡时间
+     */
+    private void shareClass(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享班次"));
+    }
+
     @Override
     public void getData() {
         List<AttendanceClass> data = mGroup.getClassesRules();
@@ -143,6 +153,15 @@
             tv_xbqq.setText(tmpClass.getXbqq());
             tv_xbjb.setText(tmpClass.getXbjb());
             tv_yxjb.setText(tmpClass.getXbyxjb());
+            // Trimmed so that a class without clock-in times does not end in an empty line.
+            final String shareText = (tv_class_name.getText() + "\n" + tv_clock_in_times.getText()).trim();
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareClass(shareText);
+                    return true;
+                }
+            });
             mLay_class_detail.addView(view);
         }
 
